When a load fails, the error view always carries the same fixed sentence, "数据载入异常", whichever tag failed and whatever result code came back. A screen cannot tell its user that the network is down rather than that one list failed to load. Let a data source optionally supply its own wording for each failure. Data sources that do nothing must keep today's text.

The failure branch looks up the layout for the tag and calls `showError` with a string literal and a `LoadRetryListener`. The literal is the whole of the user-facing explanation, so nothing about the failure can influence it. Yet the message being handled does carry detail: `sendFailure` shows the shape, with `arg1` as the code, `arg2` as the tag and `obj` as the `LoadResult`. That information reaches the handler and is simply not used for the text.

The party that knows what a code or tag means is the data source, so I want to ask it. A setter on the handler would be the obvious alternative, but `StatefulLoader` builds the handler itself with `new LoadHandler(this, dataSource)` and its `getHandler()` is package-private, so application code outside the package could not reach such a setter without further plumbing. A fixed string set in advance also could not vary with the result code. Adding a method to the listener type would probably force every existing implementor to change. A small optional interface nested in the handler avoids all of that: a data source that implements it is asked, any other is left alone, and the constructor keeps its signature.

With the present lines, a failure with code -1 on tag 2 and a failure with code 404 on tag 5 both show "数据载入异常", provided each tag has a layout. With the new lines, a data source that implements `ErrorTextProvider` and returns "网络不可用" for -1 and null for anything else gets "网络不可用" in the first case and "数据载入异常" in the second. A data source that does not implement the interface gets "数据载入异常" in both, as now, because the old literal becomes the default constant.

Two edge cases matter. Null has to mean "no special wording", so that an implementor can handle only the codes it cares about. An exception in the provider must not cost the user the error view: the call to `showError` already sits in a try block, but if the provider threw there, the catch would print the trace and the view would never switch, leaving no retry button. I therefore catch around the provider call itself and fall back to the default text. An empty string is passed through as given, since that may be a deliberate choice. The provider runs while the message is being handled, on the handler's thread, so its comment should say that it has to return quickly.

A test should pin down four outcomes on the text handed to `showError`: a plain data source gives the default, a provider's string is used and sees the code, tag and result from the message, a null return gives the default, and a throwing provider still gives the default with the retry listener attached. It is also worth covering a failure posted by `sendFailure`, where the provider should receive -1 as the code.

@@ -16,6 +16,20 @@
 
 public class LoadHandler extends Handler {
 
+    private static final String DEFAULT_ERROR_TEXT = "数据载入异常";
+
+    /**
+     * Optionally implemented by a data source to word the error view of a failed load itself.
+     */
+    public interface ErrorTextProvider {
+
+        /**
+         * Called on the handler's thread just before the error view is shown, so it must return
+         * quickly. Return null to keep the default text.
+         */
+        String getLoadErrorText(int resultCode, int tag, LoadResult result);
+    }
+
     private StatefulLoader loader;
     private WeakReference<StatefulDataSource> dataSourceRef = null;
 
@@ -26,6 +40,21 @@
     LoadHandler(StatefulLoader loader, StatefulDataSource dataSource) {
         this.loader = loader;
         this.dataSourceRef = new WeakReference<>(dataSource);
+    }
+
+    private String getErrorText(LoadListener dataSource, int resultCode, int tag, LoadResult result) {
+        if (dataSource instanceof ErrorTextProvider) {
+            try {
+                String text = ((ErrorTextProvider) dataSource).getLoadErrorText(resultCode, tag, result);
+                if (text != null) {
+                    return text;
+                }
+            } catch (Exception e) {
+                // The error view and its retry button must appear even if the provider fails.
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_ERROR_TEXT;
     }
 
     private void sendFailure(int tag, LoadResult result) {
@@ -65,7 +94,8 @@
                 if (layoutIndex != -1) {
                     try {
                         StatefulLayout layout = loader.getLayouts().get(layoutIndex);
-                        layout.showError("数据载入异常", new LoadRetryListener(loader, tag));
+                        String errorText = getErrorText(dataSource, msg.arg1, tag, (LoadResult) msg.obj);
+                        layout.showError(errorText, new LoadRetryListener(loader, tag));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
